When NFC detection reaches a terminal result, the handler logs it, records a completed attempt, sends the stop event and moves to FINISHED. That sequence is written out twice, once for a detected card and once for a timeout or an unsupported card. The two copies differ only in the attempt recorded and the transition reason, so a later change to the order or the stop event could easily reach one and miss the other. Please keep the sequence in a single place, with log texts, events, recorded attempts, reasons and their order unchanged.

The `when` in `onPaymentCollectionDataUpdate` sorts detection results into two groups. The intermediate ones, such as `WAITING_FOR_CARD`, only produce a log line. The terminal ones, `CARD_DETECTED`, `TIMEOUT` and `CARD_NOT_SUPPORTED`, end the collection. The terminal group is split over two branches, because a detected card is recorded as a success and the other two results are recorded as invalid data.

Both terminal branches run the same four steps. They log that detection is stopping, call `updateDataWithoutCallback` with a copy of the data that holds a `completedAttempt`, yield a `StopNfcDetectionEvent` carrying the detection data, and call `transitionTo` with `PaymentCollectionState.FINISHED`. Only the attempt and the `reason` text differ. The comments explaining the order and the payload of the stop event sit in the `CARD_DETECTED` branch alone, so someone reading the `TIMEOUT` branch gets no hint that the same rules hold there.

The order is the part worth protecting. The attempt has to be in the stored data before the stop event and the transition, because whatever reacts to FINISHED probably reads `completedAttempt`. With two copies, a reordering or an extra step has to be made twice. If one copy were missed, a success and a failure would end differently, and nothing in the code would point that out.

I move the four steps into a private function, `finishNfcDetection`, which takes the completed data, the detection data and the reason. Each branch then states only what is particular to it. The ordering comment and the stop event comment move into the function, where they apply to every terminal result. Since the function is private, nothing outside the class has to know about it.

I considered merging the two branches into one and choosing the attempt and the reason with a nested condition on the result. That would also remove the duplication, but it would test for `CARD_DETECTED` a second time inside a branch already selected by the same value. The present `when` shows clearly which results count as success and which as invalid, so I keep its branches and share only the steps that follow the decision.

There is also a choice about what the function receives. It could take just the attempt and call `data.copy` itself, which would shorten the calls a little. I prefer to pass the copied data, because the branch then shows exactly what gets recorded, and the function is left with carrying out the ending. The cost is that `data.copy(completedAttempt = ...)` still appears in both branches, which I accept because the attempt is the real difference between them.

The expression `nfcDetectCardData.result` is also repeated in the `when` subject, the log lines and the failure reason. I bind it to `result` in the `when` subject, and use that name in the intermediate log line and in the failure reason. The shared function reads the result from the detection data it is given, so it does not need a fourth parameter that could disagree with the third.

Take an update whose result is `CARD_DETECTED`. Today it logs the terminal message ending in `CARD_DETECTED`, stores `SuccessfulCollectedData`, yields the stop event with the detection data, and transitions with the reason "Detected a NFC UID card successfully". With the shared function the same four effects happen in the same order with the same values. For `TIMEOUT`, both forms store `InvalidCollectedData` with the `NFC_UID` passthrough type and give the reason "Unsuccessful in detecting an NFC UID with result: TIMEOUT". `CARD_NOT_SUPPORTED` follows the same path, with its own name at the end of the log line and of the reason.

One small difference lies in evaluation order. The copy of the data and the reason string are now built before the terminal log call, because they are arguments to the function, whereas today the log call comes first. Building them only creates values, so I expect no visible effect. The order that matters, namely log, data update, stop event and transition, is fixed inside the function. The intermediate branch still does nothing but log, so detection keeps running for those results.

A test should pin the ending for each of the three terminal results: the recorded attempt, a stop event that carries the same detection data, and a transition to `FINISHED` with the exact reason. It should also check that the attempt is already stored when the stop event is yielded, since that ordering is what the shared function exists to keep. For an intermediate result such as `CARD_REMOVED`, it should check that this update causes neither a stop event nor a transition. These checks should pass against the present code as well, which makes them a good guard for a restructuring that is meant to change no behaviour.

@@ -51,25 +51,21 @@
         val nfcDetectCardData = data.nfcDetectCardData
         // Updates without detection data get only the base handling above.
         if (nfcDetectCardData != null) {
-            when (nfcDetectCardData.result) {
+            when (val result = nfcDetectCardData.result) {
                 // Detection keeps running for these results, so later updates can still arrive in
                 // this state.
                 NfcDetectCardData.Result.WAITING_FOR_CARD,
                 NfcDetectCardData.Result.CARD_REMOVED,
                 NfcDetectCardData.Result.WAITING_CARD_REMOVAL,
                 NfcDetectCardData.Result.MULTIPLE_CARD_DETECTED -> {
-                    logger.d("Not stopping nfc detection since this is an intermediate result: ${nfcDetectCardData.result}")
+                    logger.d("Not stopping nfc detection since this is an intermediate result: $result")
                 }
                 NfcDetectCardData.Result.CARD_DETECTED -> {
-                    logger.d("Stopping nfc detection since this is a terminal result: ${nfcDetectCardData.result}")
-                    // Records a successful collected attempt on a copy of the data before the stop
-                    // event and the move to FINISHED.
-                    updateDataWithoutCallback(data.copy(completedAttempt = ChargeAttempt.CompletedAttempt.SuccessfulCollectedData))
-                    // This stop event carries the terminal detection data, unlike the stop sent on
-                    // exit, which carries null.
-                    yieldEvent(StopNfcDetectionEvent(nfcDetectCardData))
-                    transitionTo(
-                        PaymentCollectionState.FINISHED,
+                    finishNfcDetection(
+                        completedData = data.copy(
+                            completedAttempt = ChargeAttempt.CompletedAttempt.SuccessfulCollectedData
+                        ),
+                        nfcDetectCardData = nfcDetectCardData,
                         reason = "Detected a NFC UID card successfully"
                     )
                 }
@@ -77,15 +73,38 @@
                 // with no retry.
                 NfcDetectCardData.Result.TIMEOUT,
                 NfcDetectCardData.Result.CARD_NOT_SUPPORTED -> {
-                    logger.d("Stopping nfc detection since this is a terminal result: ${nfcDetectCardData.result}")
-                    updateDataWithoutCallback(data.copy(completedAttempt = ChargeAttempt.CompletedAttempt.InvalidCollectedData(PaymentMethodCollectionType.Passthrough.PassthroughType.NFC_UID)))
-                    yieldEvent(StopNfcDetectionEvent(nfcDetectCardData))
-                    transitionTo(
-                        PaymentCollectionState.FINISHED,
-                        reason = "Unsuccessful in detecting an NFC UID with result: ${nfcDetectCardData.result}"
+                    finishNfcDetection(
+                        completedData = data.copy(
+                            completedAttempt = ChargeAttempt.CompletedAttempt.InvalidCollectedData(
+                                PaymentMethodCollectionType.Passthrough.PassthroughType.NFC_UID
+                            )
+                        ),
+                        nfcDetectCardData = nfcDetectCardData,
+                        reason = "Unsuccessful in detecting an NFC UID with result: $result"
                     )
                 }
             }
         }
     }
+
+    /**
+     * Ends the collection for a terminal detection result. [completedData] is the collection data
+     * with the completed attempt already set on it.
+     */
+    private fun finishNfcDetection(
+        completedData: PaymentCollectionData,
+        nfcDetectCardData: NfcDetectCardData,
+        reason: String
+    ) {
+        logger.d("Stopping nfc detection since this is a terminal result: ${nfcDetectCardData.result}")
+        // Records the completed attempt before the stop event and the move to FINISHED.
+        updateDataWithoutCallback(completedData)
+        // This stop event carries the terminal detection data, unlike the stop sent on exit, which
+        // carries null.
+        yieldEvent(StopNfcDetectionEvent(nfcDetectCardData))
+        transitionTo(
+            PaymentCollectionState.FINISHED,
+            reason = reason
+        )
+    }
 }
